When music is interrupted, for example when the application is hidden or sound is switched off and on again, resuming it always starts the track over from the beginning. On longer in-game tracks this is noticeable and makes every interruption sound like a restart.

Resuming should continue the music from roughly where it stopped, as long as it is the same track. An explicit request to play music should still start it from the beginning. If the player cannot seek to the stored position, the music should simply start over rather than stay silent.

Today `resume` reads `Engine.lastSound`, returns early when there is nothing to do, and otherwise calls `play( last )`. For a MIDI slot, `play` calls `stop(true)`, builds a fresh player from `soundBytes[code]`, sets an endless loop, calls `midi_current.setMediaTime(0L)`, sets the volume to 50 and starts. `stop(true)` closes `midi_current` and sets it to null. Nothing remembers how far the track had got. So every resume begins the track again at zero, however far into it the player was.

The cause is twofold. The position is lost at the moment `stop(true)` closes the player, and the only start path hard-codes zero. Device calls `stop(true)` and `resume()` from outside, probably around losing and regaining focus and sound toggling. That makes this restart the normal result of any interruption, not a rare case.

One alternative the code hints at is to stop the player with `stop()` instead of `close()` and keep it, since a stopped MIDP player resumes from its own position when started again. I don't want that. `stop(true)` deliberately closes so that only one MIDI player stays alive, and `midi_current` becoming null after a stop is something the rest of the program probably relies on. The skirmish tests check `midi_current` for null and non-null. A player kept across an interruption may also be invalidated by the platform. Recording the media time just before closing, and seeking a new player to it, keeps the existing lifecycle intact. The current code already calls `setMediaTime` on a freshly prefetched MIDI player, so seeking is used the same way as before.

To make that work I need to know which slot the current player belongs to, because `midi_current` alone does not say. I'll keep a private `midi_currentCode` next to `midi_current`, plus a stored code and time for the last stopped music. The code is -1 when there is nothing to continue. `stop(true)` records the position right before it closes the player. The recording sits in its own try block, so a failing `getMediaTime` on a player that is already closed only forgets the position. It never skips the close and the nulling that follow.

The MIDI start sequence moves out of `play` into a private method that takes the start position in microseconds. Its behaviour is otherwise what `play` does now: stop the old music, create, realize and prefetch, store the player in `sounds[code]` and `midi_current`, loop forever, set volume 50, start. `play` passes 0, so an explicit music request still begins at the start. `resume` passes the stored time, but only when the stored code equals `Engine.lastSound`. When the requested position is above zero and seeking throws, the method logs through `Engine.echo` and falls back to `setMediaTime(0L)`, so the music still plays from the start. When the position is zero, the call is the same plain `setMediaTime(0L)` as today, and any exception still reaches the caller's catch just as before.

After a successful start the stored position is cleared, because it no longer describes anything. `play` also clears it right where it records `Engine.lastSound`. That matters when sound is off. A new track requested then must not later be resumed at the offset of an older, different track. The code comparison would already catch a different slot, but clearing also covers the same track being requested explicitly again, which should start over. When `play` is called while old music runs, the inner `stop(true)` records the old track's position under the old code. The clear after `start()` then removes it. If creating the new player fails instead, the leftover entry carries the old code, which cannot match the new `lastSound` unless the same track was requested again.

There is an edge case in `resume` itself. `isSoundPlaying(true)` is false not only when `midi_current` is null but also when the platform has stopped a player without us closing it. In that case nobody has called `stop(true)`, so nothing has been recorded yet. The live player still knows its position, though. `resume` therefore calls `stop(true)` first, which records that position and closes the player. Only then does it pick the start time. The inner `stop(true)` in the start method is then a no-op.

Looping needs care. With a loop count of -1, some implementations may report a media time beyond the end of the sequence after several passes. Seeking there would fail or jump to the end. When `getDuration()` returns a positive value, I reduce the time modulo that duration. A negative time, which is how `TIME_UNKNOWN` comes back, is treated as zero, and so is an unknown duration for the modulo step. For example, a track with a duration of 60,000,000 stopped at 12,500,000 stores 12,500,000. Today a resume starts it at 0. With the change it starts at 12,500,000. If a player reported 72,500,000 for the same moment on its second pass, the stored value would still be 12,500,000.

`resume` currently inherits the hidden check from `play`. If `Engine.hideNotify` is set, `play` returns without starting and `resume` then reports `isSoundPlaying(true)`, which is false. Since `resume` now calls the start method directly, I repeat that check so it still starts nothing while hidden and still returns false. The early `return true` cases stay untouched. Errors from starting are reported with the same `Engine.echo` and `Engine.debugWrite` texts that `play` uses, including the `DeviceSound.play(` prefix, so the log output does not change.

Skipping `play` also skips its `SOUND_MAPPING` lookup. That lookup was redundant for music anyway, because `Engine.lastSound` already holds a mapped slot and the MIDI slots 0 to 3 map to themselves. It also skips the reassignment of `Engine.lastSound` to the value it already has. The stored code is compared against that same mapped slot, so the two agree.

`reload` closes every player in `sounds` and calls `init`. `midi_current` is one of those players, so a reload today drops the position and leaves `midi_current` pointing at a closed player. Calling `stop(true)` at the top of `reload` records the position and clears `midi_current` before the loop runs. A later resume can then continue from the same point with the freshly loaded bytes. Closing an already closed player in the loop is allowed by the MIDP contract, so the loop itself stays as it is.

Sound effects do not change at all. The WAV branch of `play`, `stop(false)` and `isSoundPlaying` keep their lines. `midi_currentCode` is only read while `midi_current` is non-null and is always set when a player is assigned, so `stop` does not need to reset it.

For callers the visible difference is limited to `resume`. The music now continues rather than restarting, and a lingering stopped player is closed and rebuilt instead of being replaced without a recorded position. `play`, `stop`, `init` and `isSoundPlaying` keep their signatures and results. `midi_current` is still null after `stop(true)` and non-null while music plays, which is what the existing waits and null checks expect.

A test should start a track, let it play past the beginning, call `stop(true)` and then `resume()`. It should assert that `resume` returns true and that `midi_current.getMediaTime()` is greater than zero right after. A second case should call `play` for the same code after a stop and expect a time near zero. A third should switch to another track while sound is off and check that resuming starts that track near zero.

@@ -70,6 +70,13 @@
 	public static Player midi_current; //midi
 	public static Player wav_current; //wav
 	
+	private static int midi_currentCode = -1; //slot of the music in midi_current
+	
+	// Position of the music when it was last stopped, so resume can continue it instead of
+	// starting over. pausedCode is -1 when there is nothing to continue.
+	private static int pausedCode = -1;
+	private static long pausedTime = 0L;
+	
 	public static void init()
 	{
 		try
@@ -94,6 +101,9 @@
 	
 	public static void reload()
 	{
+		// Stopping the music first keeps its position, so resume can continue it after the reload.
+		stop(true);
+		
 		for(int i=0;i<sounds.length;i++)
 			if( sounds[i]!=null )
 			{
@@ -117,7 +127,11 @@
 		boolean midi = SOUND_FORMATS[code]==0;
 		// The music code is recorded even while sound is off, so resume can restart it later.
 		if (midi)
+		{
 			Engine.lastSound = code;
+			// An explicit request always starts the music from the beginning. Only resume continues.
+			forgetMusicPosition();
+		}
 		
 		if (!Engine.soundOn || Engine.hideNotify) 
 			return;
@@ -126,23 +140,7 @@
 		{
 			if( midi )
 			{
-				// Closing the previous music first keeps only one MIDI player alive.
-				stop(true);
-				sounds[code] = Manager.createPlayer(new ByteArrayInputStream(soundBytes[code]), 
-									"audio/midi");
-				sounds[code].realize();
-				sounds[code].prefetch();
-				
-				midi_current = sounds[code];
-				// Loops forever. Loop count must be set before start.
-				midi_current.setLoopCount(-1);
-				midi_current.setMediaTime(0L);
-								
-				VolumeControl vc = (VolumeControl)((Controllable)midi_current).getControl("VolumeControl");
-				if (vc!=null)
-					vc.setLevel(50);
-
-				midi_current.start();
+				startMusic(code, 0L);
 			}
 			else
 			{
@@ -177,6 +175,75 @@
 		
 	} //play
 	
+	/**
+	 * Creates and starts the looping player of a MIDI slot at the given position in microseconds.
+	 * Any music that is still alive is closed first.
+	 */
+	private static void startMusic(int code, long from) throws Exception
+	{
+		// Closing the previous music first keeps only one MIDI player alive.
+		stop(true);
+		sounds[code] = Manager.createPlayer(new ByteArrayInputStream(soundBytes[code]), 
+							"audio/midi");
+		sounds[code].realize();
+		sounds[code].prefetch();
+		
+		midi_current = sounds[code];
+		midi_currentCode = code;
+		// Loops forever. Loop count must be set before start.
+		midi_current.setLoopCount(-1);
+		if (from > 0L)
+		{
+			try
+			{
+				midi_current.setMediaTime(from);
+			}
+			catch( Exception e )
+			{
+				// Some players cannot seek inside a MIDI sequence. The music then starts over.
+				Engine.echo("DeviceSound.startMusic("+code+") :: "+e);
+				midi_current.setMediaTime(0L);
+			}
+		}
+		else
+			midi_current.setMediaTime(0L);
+		
+		VolumeControl vc = (VolumeControl)((Controllable)midi_current).getControl("VolumeControl");
+		if (vc!=null)
+			vc.setLevel(50);
+
+		midi_current.start();
+		// The music runs again, so an older stored position no longer applies.
+		forgetMusicPosition();
+	}
+	
+	//stores where midi_current is, so a later resume can continue from there
+	private static void rememberMusicPosition()
+	{
+		try
+		{
+			long time = midi_current.getMediaTime();
+			long duration = midi_current.getDuration();
+			if (time < 0L) //unknown
+				time = 0L;
+			// A looping player may report a time past the end of the sequence.
+			if (duration > 0L)
+				time %= duration;
+			pausedCode = midi_currentCode;
+			pausedTime = time;
+		}
+		catch( Exception e )
+		{
+			forgetMusicPosition();
+		}
+	}
+	
+	private static void forgetMusicPosition()
+	{
+		pausedCode = -1;
+		pausedTime = 0L;
+	}
+	
 	
 	public static void stop(boolean midi)
 	{
@@ -185,6 +252,8 @@
 			//midi
 			if (midi && midi_current!=null)
 			{
+				// Keep where the music was, so resume can continue from there.
+				rememberMusicPosition();
 				midi_current.close();
 				midi_current = null;				
 			}
@@ -215,7 +284,24 @@
 			isSoundPlaying(true))
 			return true;
 		
-		play( last );
+		// Like play, nothing starts while the application is hidden.
+		if (!Engine.hideNotify)
+		{
+			try
+			{
+				// A player the system stopped on its own still knows its position; store it first.
+				stop(true);
+				// Only a position stored for this same music is used. Otherwise it starts over.
+				long from = last == pausedCode ? pausedTime : 0L;
+				startMusic( last, from );
+			}
+			catch( Exception e )
+			{
+				Engine.echo("DeviceSound.play("+last+") :: "+e);
+				Engine.debugWrite( "Error when playing sound: " + e.toString(), true );
+				Engine.debugWrite( e.getClass().getName() + ": " + e.getMessage(), true);
+			}
+		}
 		return isSoundPlaying(true);
 	}
 
